Tapping a push notification sometimes does nothing. If the push has no extras, carries no EXTRA string, or has a goods page id that is not a number, the failure is only logged and no screen opens. Tapping should always bring the user into the app: in these cases show the main screen, as malformed JSON already does, and pass along any page value and notification id already read. Pushes that open correctly today must keep their screen, extras and launch flags. Other broadcasts without extras should follow their normal branch instead of being logged as failures.

The promise of this receiver is that tapping a notification takes the user somewhere. handleMsg nearly keeps it: it has a JSONException handler that opens MainActivity, and an else branch that does the same for an unknown jump_page. The trouble is that JSONException is not the only thing that can go wrong between the tap and startActivity, and everything else escapes to the outer handler in onReceive, which by its own comment logs the exception and drops the broadcast without any navigation.

I find three such escapes. The first is a missing EXTRA string. The present code hands the result of bundle.getString straight to the JSONObject constructor, and a null string there ends in a NullPointerException rather than a JSONException. So a plain notification sent without custom data, which is probably the most ordinary kind, skips the MainActivity fallback entirely.

The second is the goods page. Integer.valueOf is applied to extras_id, and a value such as "abc" throws NumberFormatException. The comment beside it says outright that this escapes handleMsg and that no activity opens. It is odd next to its neighbour case: if extras_id is absent altogether, getString throws JSONException and the user does reach MainActivity, so a bad id is treated worse than no id.

The third comes earlier. intent.getExtras() returns null for an intent with no extras, and printBundle walks its keys while the log line is being built, before any action is compared. The broadcast therefore fails inside a debug message. Replacing a null bundle with an empty one right after it is fetched cures this at the source, and an opened notification then reaches handleMsg and falls under the missing EXTRA case.

That last step is not confined to opened notifications, and I want to be plain about it. A registration or connection broadcast without extras now goes on to its own branch and logs what it finds there instead of logging a failure. The header says those actions are only logged, so nothing but log output moves. I could make the substitution only for the opened action, but then the same harmless input would be a failure for some actions and not for others.

The cheap fix for the other two would be to widen the catch in handleMsg to Exception. I don't like it, because startActivity is called inside that same try. An activity that fails to start would then trigger a second startActivity from the handler, and a real fault would be reported as a JSON error. The wish to catch more and the wish to catch precisely only collide because deciding and launching are mixed together.

So I separate them. One method, resolveTarget, works out which Intent fits the payload and always returns one, and handleMsg sets the flags and starts it. Every path then ends in a single startActivity call, outside any parsing try block. It also removes a lot of repetition: today four places build an Intent for MainActivity, attach bun, set two flags and start it, and the goods, login and coupon paths repeat the flags and the start.

Inside resolveTarget, pages 3 and 4 only need to put their own value into bun, channelId for one and extras_id for the other, and then run on to the shared MainActivity return. An unmatched jump_page runs on to the same return without adding anything, so its else branch has no work left. The JSONException handler also just logs and falls through. The goods and coupon pages return early because they lead to other activities.

The number check lives in a small method for the goods page, with its own catch around the parse alone. I keep it apart from the JSON handler so that the log names the actual cause, including the offending value, instead of claiming the JSON is broken. good_id is put into bun only after parsing succeeds, so the fallback never carries a half-made goods id.

Take an EXTRA of {"jump_page":"1","extras_id":"abc"} with notification id 7. Under the present lines jump_page and notification_id go into bun, Integer.valueOf throws, and nothing opens. Under the new ones MainActivity starts with jump_page "1" and notification_id 7 and no good_id, which is exactly what a missing extras_id already gives. With extras_id "12" both versions start GoodsHomeActivity with good_id 12, jump_page "1" and notification_id 7.

For a missing EXTRA the question is what to forward. I could still pass the notification id, since it sits in the outer bundle. But malformed JSON and an absent jump_page give MainActivity an empty bun today, and a missing EXTRA is the same situation from its point of view, so I give it the same. I test for null only. An empty string still goes to the JSON parser, is rejected there and takes the existing error path, so its log line does not change.

The coupon page keeps its behaviour exactly: LoginActivity when there is no token, GetCouponsListActivity otherwise, and bun attached to neither. It is tempting to hand LoginActivity the destination so the user lands on the coupons after signing in, but that needs cooperation from LoginActivity and is a separate decision. The flags are the same pair on every path today, only written in differing order, so setting them once in handleMsg yields the same value.

Several comments stop being true and have to move with the code: the header's account of the fallback, the remark in onReceive that a null bundle fails, the one saying a non-numeric id opens nothing, and the one that says the catch block itself opens MainActivity. Nothing callable from outside changes; PushOpenedTest drives the receiver through onReceive with an application context and a push intent, and that entry point keeps its signature. The new methods are all private.

Tests should send an opened push with no extras, one with extras but no EXTRA string, and one with goods id "abc", and check that each starts MainActivity exactly once with the expected extras. An id too large for an int, such as "99999999999", belongs with "abc". Alongside those, one case per existing page should pin the target activity, the forwarded keys and both flags, since the restructuring touches all of them, and the coupon page needs both the signed-in and signed-out variants.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts whose actions start with cn.jpush.android. onReceive logs every intent's
  * extras through printBundle and then branches on the action string. Only the notification-opened
- * action leads to navigation: handleMsg parses the JSON in the EXTRA string and picks a target
- * activity from its jump_page value. When that value is unmatched or the JSON cannot be read, it
- * falls back to MainActivity. Custom messages are passed to processCustomMessage, while the
+ * action leads to navigation: resolveTarget parses the JSON in the EXTRA string and picks a target
+ * activity from its jump_page value, and handleMsg starts it. When that value is unmatched, the
+ * EXTRA is missing or cannot be read, or a goods id is not a number, the target is MainActivity.
+ * Custom messages are passed to processCustomMessage, while the
  * registration, received-notification, rich-push and connection actions are only logged.
  */
 package com.jalvivio.nhx.jp;
@@ -38,9 +39,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception is logged here, and the failing broadcast is dropped without any
-        // navigation. A null extras bundle fails this way because printBundle calls keySet on it.
+        // navigation.
         try {
             Bundle bundle = intent.getExtras();
+            // An intent without extras yields null. It is treated like one with empty extras, so
+            // that an opened notification still reaches handleMsg.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             // printBundle runs before the action check, so the extras are logged for every action,
             // including unhandled ones.
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -127,14 +133,37 @@
     }
 
 
+    /**
+     * Opens the screen that a tapped notification points to.
+     */
     private void handleMsg(Context context, Bundle bundle) {
-        // bun collects the extras forwarded to whichever activity is started, including the
-        // JSON-error fallback, so values put in before a failure are still passed on.
+        Intent target = resolveTarget(context, bundle);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver's
+        // context rather than from an activity.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(target);
+    }
+
+    /**
+     * Picks the activity for a tapped notification from the jump_page value in its EXTRA string.
+     * Never returns null: a payload that cannot be resolved leads to MainActivity.
+     */
+    private Intent resolveTarget(Context context, Bundle bundle) {
+        // bun collects the extras forwarded to the target activity, including the MainActivity
+        // fallback, so values put in before a failure are still passed on.
         Bundle bun = new Bundle();
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        // A null string makes JSONObject throw NullPointerException rather than JSONException, so
+        // a notification without EXTRA is settled before any parsing.
+        if (extra == null) {
+            Log.i(TAG, "Opened notification has no Extra data");
+            return mainTarget(context, bun);
+        }
+
         try {
-            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            JSONObject json = new JSONObject(extra);
             // getString throws JSONException when jump_page is absent, which sends control to the
-            // catch block and opens MainActivity with an empty bun.
+            // catch block and leads to MainActivity with an empty bun.
             String jump_page = json.getString("jump_page");
 
             bun.putString("jump_page", jump_page);
@@ -142,34 +171,11 @@
             // absent.
             bun.putInt("notification_id", bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
             if ("1".equals(jump_page)) { //1商品详情，2:优惠券列表
-                String extras_id = json.getString("extras_id");
-
-                Intent intentGoodsDetail = new Intent(context, GoodsHomeActivity.class);
-                // Integer.valueOf turns "12" into good_id 12. A non-numeric extras_id throws
-                // NumberFormatException, which is not a JSONException, so it escapes handleMsg, is
-                // only logged by onReceive, and no activity opens.
-                bun.putInt("good_id", Integer.valueOf(extras_id));
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // receiver's context rather than from an activity.
-                intentGoodsDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentGoodsDetail.putExtras(bun);
-                context.startActivity(intentGoodsDetail);
+                return goodsTarget(context, json.getString("extras_id"), bun);
 
 
             } else if ("2".equals(jump_page)) { //优惠券页
-                // Without a stored token the user is sent to LoginActivity instead. bun is
-                // attached on neither coupon path, so jump_page and notification_id are not
-                // forwarded there.
-                if (TextUtils.isEmpty(UserHelper.getToken(context))) {
-                    Intent intentLogin = new Intent(context, LoginActivity.class);
-                    intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentLogin);
-
-                } else {
-                    Intent intentGetCouponsList = new Intent(context, GetCouponsListActivity.class);
-                    intentGetCouponsList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentGetCouponsList);
-                }
+                return couponTarget(context);
 
             } else if ("3".equals(jump_page)) {
 
@@ -178,45 +184,60 @@
                 // notification_id.
                 bun.putString("channelId", extras_id);
 
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtras(bun);
-
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-
             } else if ("4".equals(jump_page)) {
 
                 String extras_id = json.getString("extras_id");
                 // Same MainActivity target as page 3, but here the id keeps the key extras_id.
                 bun.putString("extras_id", extras_id);
-
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtras(bun);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-
-            } else {
-                // Unmatched jump_page values still open MainActivity, carrying only jump_page and
-                // notification_id.
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtras(bun);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Get message extra JSON error!");
             // bun is empty if the EXTRA or jump_page could not be read, and holds jump_page and
             // notification_id if only extras_id was missing.
-            Intent i = new Intent(context, MainActivity.class);
-            i.putExtras(bun);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
-
+        }
+
+        // Pages 3 and 4 and the JSON failures above end here. So do unmatched jump_page values,
+        // which carry only jump_page and notification_id.
+        return mainTarget(context, bun);
+    }
+
+    /**
+     * Target for the goods detail page. An extras_id of "12" becomes good_id 12; one that is not
+     * an int leads to MainActivity with the extras collected so far.
+     */
+    private Intent goodsTarget(Context context, String extras_id, Bundle bun) {
+        int goodId;
+        try {
+            goodId = Integer.parseInt(extras_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Goods id in message extra is not a number: " + extras_id);
+            return mainTarget(context, bun);
+        }
+        bun.putInt("good_id", goodId);
+
+        Intent intentGoodsDetail = new Intent(context, GoodsHomeActivity.class);
+        intentGoodsDetail.putExtras(bun);
+        return intentGoodsDetail;
+    }
+
+    /**
+     * Target for the coupon page. Without a stored token the user is sent to LoginActivity
+     * instead. Neither intent carries extras, so jump_page and notification_id are not forwarded.
+     */
+    private Intent couponTarget(Context context) {
+        if (TextUtils.isEmpty(UserHelper.getToken(context))) {
+            return new Intent(context, LoginActivity.class);
+        }
+        return new Intent(context, GetCouponsListActivity.class);
+    }
+
+    /**
+     * MainActivity target carrying whatever extras have been collected.
+     */
+    private Intent mainTarget(Context context, Bundle bun) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(bun);
+        return i;
     }
 
 }
